In the free (no-VIP) channel, the account screen never moves focus when the VIP info is refreshed. Asking for initial focus does nothing there, and after the logout button is pressed, focus is not put back on it. With only one button showing, a remote-control user can end up with nothing focused. Focus should land on the visible button in that channel too, the way it does in the VIP channel.

Today updateVipInfo writes the masked account name and clears vipInfoText. Then, when isNoVipChannel is true, it returns straight away. All of the focus handling sits at the very end of the method: with requestFoucsLeft it calls leftBtn.requestFocus(), otherwise it calls lastFocusedView.requestFocus() if a button was clicked before. The early return skips that block completely. In the no-VIP channel, initViews hides the left and middle buttons, so rightBtn is the only button shown. Even if the focus block did run, focusing leftBtn would target a view that is GONE.

I want one place that decides where focus goes, and both exits of updateVipInfo should use it. I plan a private helper that takes the same boolean. When focus is requested, it picks the first visible button: rightBtn in the no-VIP channel, leftBtn otherwise. When focus is not requested, it returns to lastFocusedView if that is set. The no-VIP branch calls it just before its return, and the end of the method calls it in place of the inline block. I prefer this to copying the if/else into the early-return branch, because two copies would drift apart. I also prefer it to moving the return further down, because the no-VIP branch has to keep skipping the VIP texts and the button actions.

The VIP channel has to behave exactly as it does now. There, isNoVipChannel is false, so a request still focuses leftBtn. Without a request, focus still goes back to lastFocusedView, or stays where it is when no button has been clicked. I keep the null check on lastFocusedView as it is and add no other conditions. In the no-VIP channel only rightBtn can be clicked, so lastFocusedView is either null or rightBtn, and it never points at a hidden button. rightBtn is assigned in initViews, and updateVipInfo already depends on initViews through phoneNumText, so the helper adds no new ordering requirement. The existing comment about the focus rules moves onto the helper and now covers the no-VIP case. The field comment on lastFocusedView stays true.

Two examples. In the no-VIP channel with user data present, updateVipInfo(true) today sets the name, clears the VIP text and returns with focus untouched. With the change, rightBtn receives focus. If the user then clicks rightBtn, lastFocusedView becomes rightBtn. A later updateVipInfo(false) does nothing to focus today; with the change, focus goes back to rightBtn. In the VIP channel with userVipType 6, updateVipInfo(true) still shows the two entries and still focuses leftBtn.

A test should check four things. In the no-VIP channel, a requested refresh focuses rightBtn and not the hidden leftBtn. After a click on rightBtn, a refresh without a request focuses rightBtn again. In the VIP channel, the existing left-button and last-clicked behaviour is unchanged. With no prior click and no request, focus does not move in either channel.

@@ -149,6 +149,9 @@
         vipInfoText.setText("");
 
         if (isNoVipChannel) {//免费项目
+            // Only the right button is shown here, so focus goes to it when asked, or back to it
+            // after it was clicked.
+            restoreFocus(requestFoucsLeft);
             return;
         }
 
@@ -214,10 +217,18 @@
         midBtn.initIconResId(subBtnIconNormalResId, subBtnIconSelectResId);
         midBtn.setBtnText(subBtnText);
         midBtn.setNormal();
-        // Focus goes to the left button when asked. Otherwise it returns to the last clicked
-        // button, or is left alone if none has been clicked.
-        if (requestFoucsLeft) {
-            leftBtn.requestFocus();
+        restoreFocus(requestFoucsLeft);
+    }
+
+    /**
+     * Focus goes to the first visible button when asked: the left button normally, the right
+     * button in the no-VIP channel, where the left and middle buttons are gone. Otherwise it
+     * returns to the last clicked button, or is left alone if none has been clicked.
+     */
+    private void restoreFocus(boolean requestFocusFirst) {
+        if (requestFocusFirst) {
+            AccountBtn firstBtn = isNoVipChannel ? rightBtn : leftBtn;
+            firstBtn.requestFocus();
         } else {
             if (null != lastFocusedView) {
                 lastFocusedView.requestFocus();
